MicroflowDefinition.hashCode spells out a null-guarded multiply-and-add step for each of eight fields, which is long and easy to get wrong when a field changes. It should be written more compactly, but it must give exactly the same hash values as today, because definitions may sit in hash-based collections.

Today hashCode starts with result = 1 and, for each of concurrent, documentation, events, objects, name, description, startObject and caption in that order, computes 31 * result plus either 1231 or 1237 for the boolean, or 0 for a null field or the field's own hashCode. Each reference field takes one or two nearly identical lines with its own ternary null guard. That is the same step copied eight times. Keeping it in step with equals means editing that boilerplate by hand, and a slip such as a wrong field name in one ternary would be hard to spot.

java.util.Objects.hash does exactly this: it passes its arguments to Arrays.hashCode, which starts at 1, multiplies by 31 for each element, and adds 0 for null or the element's hashCode otherwise. The boolean is autoboxed to Boolean, whose hashCode is 1231 for true and 1237 for false. Listing the same eight fields in the same order therefore gives bit-for-bit identical results. I prefer this to a private helper that folds one field into the running result, because it needs no new member. I am not touching equals. Its repeated null checks could collapse too, but that is a larger rewrite and separate from this one.

The main things to get right are the order of the arguments and leaving secured, visited and id out, so hashCode stays consistent with equals. The Javadoc above hashCode should now say that Objects.hash does the combining, so it stays accurate. The one cost is a small varargs array and a Boolean box on each call, which is negligible for definition objects. The only new import is java.util.Objects. A test should compare the new hashCode against the old formula for a few instances, including some with null fields.

For example, take concurrent false and every other field null. The old code gives 31 * 1 + 1237 = 1268, then multiplies by 31 seven more times, adding 0 each time. Objects.hash(false, null, null, null, null, null, null, null) runs the same arithmetic from 1 and gives the same number. With concurrent true and name "a", both versions add 1231 at the first step and 97 at the fifth.

@@ -7,6 +7,7 @@
 package com.dravivo;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class MicroflowDefinition {
@@ -91,25 +92,14 @@
 
 	/**
 	 * Combines concurrent, documentation, events, objects, name, description, startObject and
-	 * caption with the usual 31 multiplier. concurrent contributes 1231 or 1237, as
-	 * Boolean.hashCode does. secured, visited and id are not included, which matches equals.
+	 * caption through Objects.hash, which applies the usual 31 multiplier starting from 1 and
+	 * counts null as 0. concurrent is boxed and contributes 1231 or 1237, as Boolean.hashCode
+	 * does. secured, visited and id are not included, which matches equals.
 	 */
 	@Override
 	public int hashCode() {
-		int prime = 31;
-		int result = 1;
-		result = prime * result + (concurrent ? 1231 : 1237);
-		result = prime * result
-				+ ((documentation == null) ? 0 : documentation.hashCode());
-		result = prime * result + ((events == null) ? 0 : events.hashCode());
-		result = prime * result + ((objects == null) ? 0 : objects.hashCode());
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result
-				+ ((description == null) ? 0 : description.hashCode());
-		result = prime * result
-				+ ((startObject == null) ? 0 : startObject.hashCode());
-		result = prime * result + ((caption == null) ? 0 : caption.hashCode());
-		return result;
+		return Objects.hash(concurrent, documentation, events, objects, name,
+				description, startObject, caption);
 	}
 
 	/**
